The benefits redeem presenter can announce a see-more entry, but the entry leads nowhere. The configured address is kept where no screen can get at it, taps on the entry are not logged, and the entry is announced even when the configuration carries no address.

A screen should be able to get the address when the user taps see-more. That tap should be logged under the same category as redeem taps but remain distinguishable from them. The entry should be announced only when there is a non-blank address to open. Redeem tap events must keep their current values.

The see-more feature stops halfway. `loadSeeMore` checks its module, calls `view.showSeeMore()` and then copies the `"url-see-more"` property into `seeMoreUrl`. That field is private, and the assignment is the only thing the class does with it. `showSeeMore()` takes no argument, so the view learns that an entry exists but not where it points. A screen that wants to react to a tap has nothing to ask this presenter for.

There is a second gap in the same block. The condition covers the module being present and active, its properties being non-empty and the plan being in `planIdList`, but not the property that the entry depends on. The cast to `String?` accepts a missing value without complaint. The view is therefore told to show the entry even when the address is null, and an entry like that could never do anything useful.

Two inputs show the difference. Take an active module that lists the user's plan and has `"url-see-more"` set to `"perks/more"`. Today the view gets `showSeeMore()`, the field becomes `"perks/more"`, and the value goes no further. With the new lines the view gets the same call, and a later `onSeeMoreClick()` returns `"perks/more"` and logs the label `"{SEGMENT}-perks/more"`.

Now take the same module with some other property but no `"url-see-more"`. Today the view still gets `showSeeMore()` and the field is set to null. With the new lines `findSeeMoreUrl` returns null, `loadSeeMore` returns early, and the view is not called. A value of `""` or `"  "` ends the same way, because I filter with `isNotBlank()`. This is an intended change in what a screen sees, and it only affects configurations where the entry had no target.

I considered handing the address to the view, either as a parameter of `showSeeMore` or through a new method on `BenefitsRedeemView`. Both would change an interface that every implementing screen has to follow, just to move one string. A presenter method that returns the address keeps the contract as it is. Making `seeMoreUrl` publicly readable would also work, but then logging the tap would be a separate call that a screen could easily forget. One method that logs and returns ties the two together.

The tap needs an event that can be told apart from a redeem tap. Redeem taps already use two shapes: `logScreenEvent` with an action name for the own store, and `sendDefaultLabeledEvent` with only category and label for everything else. If see-more used the second shape, its event would look just like a redeem tap on the same address. I use `logScreenEvent` with its own action name, `"{SEGMENT}-Ver-Mais"`, in the same pattern as the existing `"{SEGMENT}-Aproveitar-Vantagem"`. Whoever maintains the analytics reports should probably be told about the new action value.

The category and the label format now have a third user, so I give each a single home. The category literal becomes the private constant `PERKS_CATEGORY`, and the `String.format` call moves into `buildControlLabel`. The strings themselves do not change: a redeem tap with url `"abc"` still produces `"{SEGMENT}-abc"` in the same category, and the own-store action name stays as it is. That matters because `BenefitsForMeAct` already calls `trackRedeemClick(url, true)`, and its events must not shift.

The order inside `loadSeeMore` changes as well. Today the view is called first and the field is written afterwards. Once a tap reads the field, that order is the wrong way round: a view that reacted synchronously from within `showSeeMore()` would find the old value or null. Storing the address first means the entry has its target from the moment it is shown. It costs nothing, and no screen could have relied on the old order, since the field was private.

I thought about clearing `seeMoreUrl` when a later load fails, and decided against it. This presenter never tells the view to take the entry away, so an entry from an earlier load probably stays on screen. If the address were cleared, that entry would turn into a dead button, which is the very problem I am solving. The field's comment already says that the earlier value is kept, so I extend it with the reason. When a later load succeeds with a different address, the new one replaces the old.

If no load has ever shown the entry, `onSeeMoreClick()` returns null and logs nothing. A tap without an entry is not a real user action, and an event with a made-up label would only blur the numbers. This also makes the method safe before `attachView`, because it returns before it touches `context`. The header comment claims that every other public method throws in that state, so it has to mention this exception.

The address is returned exactly as the module has it. The current lines also store the raw value, and nothing in them says that the see-more page expects a signed address the way the redeem page does. Signing it on a guess could break a plain link. Whether that page needs a signed address still has to be checked when the screen is wired up, and the comment on the method states plainly what is returned.

Existing callers keep compiling, since `attachView`, `loadBenefitsRedeemPos`, `loadSeeMore` and `trackRedeemClick` all keep their signatures. `BenefitsForMeAct` passes itself as both view and context and calls `loadSeeMore()` with no arguments, which still works. It has to call the new method from its see-more tap and open the result before users notice a difference. That is a separate step in the screen.

Tests should pin down four things. A complete module leads to one `showSeeMore()` call, and the tap then returns the configured address and logs one event with the see-more action. A missing, empty or blank address leads to no view call and a null result on tap. A successful load followed by a failing one still returns the first address. Finally, both branches of `trackRedeemClick` should be checked against their literal category and label strings rather than the constant, so that an accidental change to the shared value is caught.

@@ -1,9 +1,11 @@
 /*
  * Drives a benefits-redeem screen from remote configuration: loadBenefitsRedeemPos hands the view
  * a title and a signed url from the "benefits-redeem-pos" module, loadSeeMore shows a see-more
- * entry only for plans that its module lists, and trackRedeemClick logs redeem taps. attachView
- * must run first, since every other public method reads the lateinit view or context and throws
- * while they are unset.
+ * entry only for plans that its module lists and only when there is a url to open,
+ * onSeeMoreClick logs a tap on that entry and returns the url, and trackRedeemClick logs redeem
+ * taps. attachView must run first, since every other public method reads the lateinit view or
+ * context and throws while they are unset; onSeeMoreClick returns null instead, because no entry
+ * can have been shown by then.
  */
 package app.benefits.redeem
 
@@ -23,7 +25,8 @@
 
     /**
      * Written only by loadSeeMore, and only when the entry is shown; it is never cleared, so a
-     * later failed load keeps the earlier value.
+     * later failed load keeps the earlier value. That is wanted: the view is never told to take the
+     * entry away, so an entry that is already on screen must still have a url for onSeeMoreClick.
      */
     private var seeMoreUrl: String? = null
 
@@ -80,43 +83,81 @@
 
     private fun getPlanId(): String = ProfileManagerFamily.getPlanIdOrZero()
 
+    // The url follows a fixed "{SEGMENT}-" prefix, so "abc" becomes "{SEGMENT}-abc".
+    private fun buildControlLabel(url: String): String = String.format(
+        "{SEGMENT}-%1\$s",
+        url
+    )
+
     fun trackRedeemClick(url: String, isAtOwnStore: Boolean) {
-        // The url follows a fixed "{SEGMENT}-" prefix, so "abc" becomes "{SEGMENT}-abc".
-        val controlLabel: String = String.format(
-            "{SEGMENT}-%1\$s",
-            url
-        )
+        val controlLabel: String = buildControlLabel(url)
 
         // Own-store taps are logged as a screen event with an extra action name; other taps send a
         // default labeled event with the same category and label.
         if (isAtOwnStore) {
             AnalyticsManager.getInstance(context).logScreenEvent(
-                "AppSampleCarrier-{SEGMENT}-Perks-Club",
+                PERKS_CATEGORY,
                 controlLabel,
                 "{SEGMENT}-Aproveitar-Vantagem"
             )
         } else {
             AnalyticsManager.getInstance(context).sendDefaultLabeledEvent(
-                "AppSampleCarrier-{SEGMENT}-Perks-Club",
+                PERKS_CATEGORY,
                 controlLabel
             )
         }
     }
 
+    /**
+     * Shows the see-more entry when findSeeMoreUrl gives a url. Otherwise no view call is made and
+     * the url of an earlier load stays in place.
+     */
     fun loadSeeMore() {
+        val url = findSeeMoreUrl() ?: return
+        // Stored first, so that the entry has its url from the moment the view shows it.
+        seeMoreUrl = url
+        view.showSeeMore()
+    }
+
+    /**
+     * Logs a tap on the see-more entry and returns the url to open, exactly as the module has it.
+     * Returns null and logs nothing if no load has shown the entry yet.
+     */
+    fun onSeeMoreClick(): String? {
+        val url = seeMoreUrl ?: return null
+        // The action name tells this tap from a redeem tap, which shares the category and the
+        // label format.
+        AnalyticsManager.getInstance(context).logScreenEvent(
+            PERKS_CATEGORY,
+            buildControlLabel(url),
+            "{SEGMENT}-Ver-Mais"
+        )
+        return url
+    }
+
+    /**
+     * The "url-see-more" property of the see-more module, or null if the entry must not be shown.
+     */
+    private fun findSeeMoreUrl(): String? {
         val config = ConfigManager.getInstance(context).getConfig()
         val moduleByName = config?.getModuleByName(
             "url-see-more-benefits-redeem"
         )
-        // Also requires getPlanId to be in planIdList; if any check fails, no view call is made.
+        // Also requires getPlanId to be in planIdList. A missing or blank url counts as a failed
+        // check, since the entry would have nothing to open.
         if (moduleByName != null && moduleByName.isActive && !CollectionUtils.isEmpty(
                 moduleByName.properties
             )
             && moduleByName.planIdList.contains(getPlanId())
         ) {
-            view.showSeeMore()
-            seeMoreUrl =
-                moduleByName.propertiesMap["url-see-more"] as String?
+            return (moduleByName.propertiesMap["url-see-more"] as String?)
+                ?.takeIf { it.isNotBlank() }
         }
+        return null
+    }
+
+    private companion object {
+        /** Analytics category shared by redeem taps and see-more taps. */
+        const val PERKS_CATEGORY = "AppSampleCarrier-{SEGMENT}-Perks-Club"
     }
 }
